Choosing a new recording folder keeps the display name of the folder that was used before. If recordings go to a folder shown as "Movies" and the user picks one called "Recordings", the new location is saved but it is still labelled "Movies". The same happens when a local folder is chosen.

After a pick, the saved name should belong to the folder that was picked, even if its document provider gives no name. A name passed explicitly by a caller must still win, and a cancelled pick must still change nothing. Otherwise users cannot trust the settings to tell them where recordings go.

The cause sits in two places that work together. onRecordingFolderSelected receives only a Uri, so it calls setRecordingFolder with null for displayName. setRecordingFolder then builds the RecordingStorageConfig with displayName ?: storage.displayName, where storage is the storageInfo currently in the state. The location in the config therefore comes from the new pick, while the label comes from whichever folder was stored before.

Copying from storageInfo is right for the other fields in that constructor call. The file name pattern, the retention days and the simultaneous-recording limit are settings of the user, and they do not depend on the folder. The display name is different, because it describes the folder itself. Once the folder changes, the old label is simply wrong, so it should not be carried over together with the real settings.

Take a state whose storageInfo.displayName is "Movies", and a picked tree URI whose document ID is primary:Recordings. Under the present lines the scheme is not file, so local is null, and the config holds the new tree URI, the name "Movies" and no local path. With the change, the provider is asked for the folder's name. If it answers "Recordings", the config holds the same tree URI, the name "Recordings" and still no local path.

The second example is a local folder, file:///storage/1234-5678/recordings, with the same stored name. Today local becomes /storage/1234-5678/recordings, the tree URI is dropped, and the name is again "Movies". Afterwards the path and the dropped tree URI are the same, but the name is "recordings", which is the last path segment. No provider is involved in this case, because a file URI has none to ask.

I resolve the name inside setRecordingFolder and not in onRecordingFolderSelected. The function always sets a folder, so a null displayName can never sensibly mean "keep the label of the previous folder". Fixing it there covers every caller that passes null, and a caller that passes a name still gets exactly that name. The signature stays as it is, and the settings screen goes on handing the picked URI to onRecordingFolderSelected without any difference.

Passing null through to the config when no name is given would be a shorter fix, but I do not want it. It would remove the wrong label only by leaving no label at all, and it is not certain that the config accepts null in that position. A helper that always returns a String avoids both problems. It also means that the expression no longer needs storage.displayName as a last resort, so the old name cannot come back by that route.

For a document tree, DocumentFile is the natural source, since importPlaylist already uses the same class to name a playlist. fromTreeUri throws for a URI that is not a tree, and name can be null when the provider does not answer, so I wrap the lookup in runCatching and treat both outcomes as "no name". The lookup queries the content resolver, which may be slow on removable or remote storage. It therefore runs on Dispatchers.IO and does not hold up the main thread.

When the provider gives no name, the URI still carries something useful. The last path segment of a tree URI is its document ID, and for storage volumes this looks like primary:TV/Shows. Taking the part after the last slash and then after the last colon gives "Shows" for that ID and "Recordings" for primary:Recordings. A volume root such as 1234-5678: would leave an empty string, so in that case the whole segment is kept. Some providers use opaque IDs, and their fallback label will look odd, but it at least belongs to the chosen folder.

I keep the colon handling away from local folders. A directory on disk may legitimately contain a colon in its name, and cutting "a:b" down to "b" would introduce a new wrong label. For a file URI the last path segment is already the directory name, so it is used unchanged. The file system root has no segment at all, and there the helper returns the URI text.

The lookup adds a suspension point, so its position matters. If storageInfo were read first and the provider asked afterwards, a retention or pattern setting saved during the wait would be overwritten with its older value when the folder is saved. I therefore settle the name first and read storageInfo only after that. The window between reading the state and building the config then stays as short as it is today.

The permission step does not have to move. onRecordingFolderSelected calls takePersistableUriPermission before it launches setRecordingFolder, so access to the tree is in place when its name is requested. The null check also stays in front of everything, which means that a cancelled pick still saves nothing. The comment that promises to keep the stored display name becomes false, so it has to change, and the KDoc of setRecordingFolder should state what null means.

Tests should pin the name in the config handed to updateStorage. The cases I want are a tree URI whose provider returns a name, a tree URI whose provider returns none, a local folder, and an explicit displayName that beats both. Each case should start from a state with a different stored name, because the fault does not show with an empty one. One more case should check that the file name pattern, the retention days and the recording limit still come from storageInfo.

@@ -606,14 +606,18 @@
     /** Favourites travel in a backup file: the document is imported as a backup. */
     fun importFavorites(context: Context, uri: Uri) = handleUriOpen(uri.toString())
 
-    /** The folder recordings are written to; a cancelled pick (null) changes nothing. */
+    /**
+     * The folder recordings are written to, saved under the picked folder's own name; a cancelled
+     * pick (null) changes nothing.
+     */
     fun onRecordingFolderSelected(uri: Uri?) {
         // A null URI is a cancelled pick and leaves the stored folder unchanged.
         if (uri == null) return
         // Any failure to keep the permission is swallowed, so the folder is still saved. File URIs
         // passed in by loadMovieDetail also come through here.
         runCatching { application.contentResolver.takePersistableUriPermission(uri, 3) }
-        // displayName is null, so setRecordingFolder keeps the display name already stored.
+        // The pick carries only a URI, so displayName is null and setRecordingFolder finds the
+        // folder's name itself. The permission is taken first because that lookup may need it.
         viewModelScope.launch { setRecordingFolder(uri.toString(), null) }
     }
 
@@ -637,8 +641,15 @@
     /**
      * The recording folder the user picked, a document tree [treeUri] (a file URI is a local folder), saved as the
      * recordings' storage (RecordingManager.updateStorage, the first commit's recording2/RecordingStorageUpdate).
+     *
+     * [displayName] is the name the folder is saved under. Null means the folder's own name (recordingFolderName),
+     * never the name stored for the previous folder.
      */
     suspend fun setRecordingFolder(treeUri: String, displayName: String?) {
+        val uri = Uri.parse(treeUri)
+        // The name is settled before storageInfo is read. The lookup can suspend, and a setting
+        // saved during that time would otherwise be overwritten with its older value below.
+        val folderName = displayName ?: recordingFolderName(uri)
         // Fields the caller does not change are copied from the current storageInfo, so a folder
         // change keeps the file name pattern, the retention days and the simultaneous-recording
         // limit.
@@ -646,9 +657,11 @@
         // A file URI yields a local path and the tree URI is dropped; any other scheme keeps the
         // tree URI and leaves the path null. For example, a file URI for /sdcard/rec gives path
         // /sdcard/rec and no tree, while a content tree URI gives the tree and no path.
-        val local = android.net.Uri.parse(treeUri).takeIf { it.scheme == "file" }?.path
+        val local = uri.takeIf { it.scheme == "file" }?.path
+        // The display name describes the folder, so unlike the settings after it, it is not taken
+        // from storageInfo.
         val config = app.brarevel.domain.model.RecordingStorageConfig(
-            treeUri.takeIf { local == null }, displayName ?: storage.displayName, local,
+            treeUri.takeIf { local == null }, folderName, local,
             storage.fileNamePattern, storage.retentionDays, storage.maxSimultaneousRecordings,
         )
         // On success, the config returned by the manager replaces storageInfo. On error only the
@@ -658,6 +671,39 @@
             is app.brarevel.domain.model.Result.Error -> _uiState.update { it.copy(userMessage = saved.message) }
             else -> Unit
         }
+    }
+
+    /**
+     * The name of the recording folder at [uri]: the directory name of a local folder, or what the
+     * document provider calls a document tree. A tree without a provided name is named from its URI,
+     * so there is always a name that belongs to this folder.
+     */
+    private suspend fun recordingFolderName(uri: Uri): String {
+        // A local folder has no document provider to ask. Its last path segment is its name and is
+        // kept whole, since a directory name may contain a colon.
+        if (uri.scheme == "file") return uri.lastPathSegment ?: uri.toString()
+        // The lookup queries the content resolver, so it runs on Dispatchers.IO. fromTreeUri throws
+        // for a URI that is not a tree, and name is null when the provider does not answer. Both
+        // count as no name.
+        val provided = withContext(Dispatchers.IO) {
+            runCatching { DocumentFile.fromTreeUri(application, uri)?.name }.getOrNull()
+        }
+        return provided?.ifBlank { null } ?: folderNameFromTreeUri(uri)
+    }
+
+    /**
+     * The folder name contained in the document tree URI [uri], for a provider that gives none. The
+     * last path segment is the tree's document ID: "primary:TV/Shows" becomes "Shows" and
+     * "primary:Recordings" becomes "Recordings".
+     */
+    private fun folderNameFromTreeUri(uri: Uri): String {
+        val documentId = uri.lastPathSegment ?: return uri.toString()
+        // A volume's root, such as "1234-5678:", has nothing after the colon, so its whole ID is
+        // used instead of a blank name.
+        return documentId.trimEnd('/')
+            .substringAfterLast('/')
+            .substringAfterLast(':')
+            .ifBlank { documentId }
     }
 
     /** Asks the settings screen to open the section [key] (a tab name, e.g. "parental"). */
